Text after the closing "}}" corrupts the parsed expression when there is no fallback. Parsing assumes such input ends exactly with "}}" and blindly cuts the last two characters off. So "{{ #a }} " (a stray trailing space) yields the expression "#a }", and "{{#a}} x" yields "#a}}". The result is a broken expression that is still reported as valid.

Trailing whitespace after the closing braces should simply be ignored. Any other text after the closing "}}" should be rejected as malformed, in the same way as a missing "}}" is. A typo like "{{#a}} :none" should fail clearly instead of producing garbage.

When there is no "}}:" marker, `create` currently takes `input.substring(2, input.length() - 2)` as the expression. The earlier check only confirms that "}}" appears somewhere in the input. It never checks that the "}}" is the last thing in the string. The comment about the "hard coded length of 2" for both mustaches states that assumption outright. Nothing enforces it.

The result depends on what follows the braces. With "{{ #a }} " (nine characters, trailing space), the substring runs from index 2 to 7, which is " #a }", and after trimming the expression is "#a }". With "{{#a}} x" the substring is "#a}}". Both produce a `ParsedExpression` with `parsedExpression` set to true, so `isExpression` answers true. The evaluator then receives a syntactically broken expression and fails much later, away from where the bad input was written.

A common source is a misplaced fallback separator. "{{#a}} :none" does not contain "}}:", so it falls into the no-fallback branch and its last two characters are chopped off. The user meant a fallback, but what results is neither that fallback nor a clean error.

I see two cases to separate. Trailing whitespace is harmless and very likely comes from configuration files or copy and paste, so it should be tolerated: strip it from the end, then cut the braces off that stripped string. Anything else after the closing "}}" is ambiguous, and should raise an `IllegalArgumentException`. That matches the two malformed cases the method already rejects, and it uses the same "Expression %s is not properly formatted, ..." wording. `StringUtils.stripEnd(input, null)` is already available through commons-lang3, which the file uses, and it strips only the end, so leading content stays as it is.

I also considered finding the first "}}" with `indexOf` and discarding whatever follows it. That would silently drop text, and it would also break expressions that legitimately contain "}}" inside them, such as nested inline map literals. The current code keeps everything up to the final two characters. Requiring the stripped input to end with "}}" keeps that behaviour for every well-formed input, and only changes what happens to input that was already mishandled. The fallback branch is left as it is: it splits at the first "}}:", and its trimming of the fallback is already deliberate.

The bounds are safe. The stripped string still starts with "{{", and it must end with "}}". Because the opening and closing pairs cannot overlap, its length is at least four, and the substring from 2 to length minus 2 is never inverted. "{{}}" and "{{  }} " still reach the empty-expression check and are rejected there as before. The original `input` is still stored unchanged in the record.

With the new lines, "{{ #a }} " strips to "{{ #a }}", and the expression is "#a" with no fallback. "{{#a}} x" and "{{#a}} :none" no longer end in "}}" after stripping, so they throw with a message that says there is unexpected text after the closing "}}". `isExpression` catches exceptions, so it now returns false for such input. That is a change a caller would notice, and I am updating its comment to say so. The evaluator probably relies on `create` throwing for malformed input, so it gets the clearer failure earlier. Existing uses such as "{{ #a + 1 }}:none", "{{ #a }}", "words", "{{ #a" and "{{ }}:x" give the same results as today. I am also documenting the accepted syntax in the class comment and the thrown cases on `create`.

A test should pin down four things. "{{ #a }}" followed by spaces or a newline parses to "#a" without a fallback. "{{#a}} x" and "{{#a}} :none" throw with "unexpected text after closing '}}'". `isExpression` returns false for both of those. An expression containing an inner "}}", ending in its own "}}", still keeps everything between the outer braces.

@@ -6,7 +6,8 @@
 
 /**
  * Syntax is "{{expr}}" or "{{expr}}:fallback". The parsedExpression flag records whether input
- * used that syntax.
+ * used that syntax. Without a fallback, the closing "}}" must end the input: only trailing
+ * whitespace may follow it, and any other text after it is rejected as malformed.
  */
 @Slf4j
 public record ParsedExpression(String input, String expression, String fallback, boolean parsedExpression) {
@@ -23,6 +24,8 @@
      * @param input the input name to be parsed
      * @return the {@link ParsedExpression} containing the expression and/or fallback, or one without an expression if
      * the input is not an expression
+     * @throws IllegalArgumentException if the input starts with "{{" but is missing the closing "}}", has an empty
+     * expression, or has text other than whitespace after the closing "}}" when no fallback is given
      */
     public static ParsedExpression create(String input) {
         // Blank input carries no input, expression or fallback.
@@ -49,8 +52,15 @@
             expression = StringUtils.trimToNull(input.substring(2, idx));
             fallback = StringUtils.trimToEmpty(input.substring(idx+3));
         } else {
+            // Without a fallback the closing "}}" must end the input. Trailing whitespace is
+            // ignored, but any other text after it (e.g. "{{#a}} x" or "{{#a}} :none") is an error
+            // rather than being silently chopped into the expression.
+            String trimmed = StringUtils.stripEnd(input, null);
+            if (!trimmed.endsWith("}}")) {
+                throw new IllegalArgumentException(String.format("Expression %s is not properly formatted, unexpected text after closing '}}'", input));
+            }
             // hard coded length of 2 for both the start mustache and end mustache
-            expression = StringUtils.trimToNull(input.substring(2, input.length() - 2));
+            expression = StringUtils.trimToNull(trimmed.substring(2, trimmed.length() - 2));
             fallback = null;
         }
 
@@ -67,8 +77,8 @@
      * @return true if the expression is parsable into an expression and arguments, false otherwise
      */
     public static boolean isExpression(String input) {
-        // Malformed input such as a missing "}}" counts as "not an expression" instead of
-        // throwing.
+        // Malformed input such as a missing "}}" or stray text after the closing "}}" counts as
+        // "not an expression" instead of throwing.
         try {
             ParsedExpression expression = create(input);
             return expression.hasExpression();
